The sector fund-flow page lists each stock's net inflow, but it never says what those figures add up to. A user who wants to know whether money is entering or leaving the sector has to add up the rows by eye. Please show an overview above the rows: the combined net inflow of the listed stocks, how many are gaining, losing, flat or suspended, and a visual comparison of money in against money out. Suspended stocks must not affect the amounts. The overview should follow the rows whenever they are replaced, and the rows themselves should look and behave as today.

The page answers a question about a sector, yet what it shows is purely per stock. When a usable response arrives, fillDataPlateZJLRResult clears zjlrList, adds the new items and notifies the adapter, and that is all that happens to the data. Nothing takes the loaded items together, so the direction of the sector as a whole is left for the reader to work out.

The information needed is already in memory. Each item carries getNetInflow and getStp, and fillBangZJJLR uses both to choose between the suspended text and a coloured amount. So I can build the overview from zjlrList without another request and without asking the server for a field whose existence I would have to guess.

Take three stocks with net inflows of 30000000 and -10000000 yuan and a third whose stp is 1. Today they give one row in the gain colour, one in the loss colour and one that reads 停牌. Nothing says that the two trading stocks together are 20000000 yuan up. With the overview the total is formatted from 20000000, the detail reads 流入1家, 流出1家 and 停牌1家, and the bar splits 0.75 to 0.25.

I place the overview as a header of mList instead of adding it to rootLayout. rootLayout is where the failure view goes, and a second child there would need positioning against the list that depends on what kind of layout it is. A list header scrolls with the rows and disappears with the list when the empty view takes over, so the visibility switch needs no extra case.

The other candidate is a special first row inside the adapter. That would mean a second view type and an offset on every position, while the click handler and the binding both read zjlrList by position today. An off-by-one there would open the wrong stock. A header keeps adapter positions aligned with zjlrList, because the platform list removes headers before it calls the adapter. mList accepts setDividerHeight, so it is almost certainly a ListView subclass, and addHeaderView should be available on it.

The header has to go in before setAdapter, since older platform versions reject a header that is added after the adapter is set. mContext is assigned a few lines earlier in init, so the views can be built with it at that point. I pass null and false as the extra arguments so the overview is not selectable and does not look tappable next to rows that open a quotation.

I build the few views in code. A layout resource would be the more usual home for them, but the block is just two text lines and a bar, and keeping it here leaves the change self-contained. Sizes are multiplied by the display density so the padding and bar height hold across screens.

For the arithmetic I keep money in and money out as two separate positive sums, with the net as their difference. The net alone cannot drive the bar: a sector with 30000000 in and 10000000 out has the same net as one with 20000000 in and nothing out, and those are different situations. The calculation sits in a small static class that takes a list, so it does not depend on any view.

Suspended stocks are counted but their amounts are ignored, even if the item carries a number. The row already refuses to show an inflow for them, and a total that included a hidden figure could not be reconciled with what is on screen. A null item is skipped, matching the way fillBangZJJLR tolerates one.

Zero needs a decision. The row colours zero like a gain, and the overview total follows the same rule so the page is consistent. For the counts, calling an unchanged stock a gaining one would be misleading, so it gets its own 平 figure. That figure and the suspended one appear only when they are above zero, while the gaining and losing counts are always present.

If every stock is suspended or flat, both sums are zero and there is no ratio to draw. Dividing would give NaN as a layout weight, so the bar is hidden in that case and shown again once there is some flow. With three suspended stocks the total is formatted from 0 in the gain colour and the detail reads 流入0家, 流出0家 and 停牌3家. If only one side has money, the other side gets a weight of 0 and takes no width.

The update belongs inside the branch that replaces the rows, just before the adapter is notified. A response without data or items leaves zjlrList alone, so the overview should stay alone too. The two then always describe the same load. An empty result does update it, but the list that holds it is hidden right after.

The colours for gain, loss and suspended currently stand as literals in fillBangZJJLR. The overview needs the same three, so I give them names and use those in both places, with the values untouched. The label says 个股合计, the total of the individual stocks, because the sum covers what the response contains; if the server ever limits the number of items, the label is still honest. The file comment should mention the overview as well. The conceptual and industry plate fragments both create this page with the no-argument constructor, which stays valid, so both gain the overview.

A test should pin down the calculation first: the mixed example above with a non-zero amount on the suspended stock, an all-suspended list, a flat stock, a null element and an empty list. On a device I would check that tapping the first row still opens the first stock, that the overview ignores taps, and that the bar is absent when nothing has moved.

@@ -3,7 +3,9 @@
  * loaded by a GET request the fragment builds itself. init builds the adapter over the shared
  * zjlrList and starts the first request when that list is empty. On success the failure view is
  * hidden and fillDataPlateZJLRResult refills zjlrList, notifies the adapter and switches between
- * the list and the empty view. Each row is drawn by fillBangZJJLR, which formats the price and
+ * the list and the empty view. A header above the rows sums up the loaded stocks: their combined
+ * net inflow, how many gain, lose, stay flat or are suspended, and a bar comparing money in with
+ * money out. Each row is drawn by fillBangZJJLR, which formats the price and
  * turns the inflow in yuan into a 万 or 亿 string through dealNetInflow. Tapping a row opens
  * QuotationActivity for that stock, and tapping the failure view sends the request again.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanorio.tougu.activity.BaseActivity;
@@ -72,6 +75,9 @@
         // The adapter and getView both read zjlrList, so the list has to be refilled in place with
         // clear and addAll rather than replaced, or the rows would stop following new data.
         mAdapter = new MyZJLRAdapter<>(mContext, zjlrList);
+        // The header goes in before setAdapter, which older platform versions require. It is not
+        // selectable, and it is hidden together with the list when there are no rows.
+        mList.addHeaderView(createSummaryView(), null, false);
         mList.setAdapter(mAdapter);
 
         mEmpty = view.findViewById(R.id.empty);
@@ -107,6 +113,17 @@
     List<PlateZJLRResult.PlatZJLRBean> zjlrList = new ArrayList<>();
     MyZJLRAdapter mAdapter;
     View fl_nonet;
+
+    // Colors shared by the rows and the summary header. Zero is colored like a gain.
+    private static final int COLOR_INFLOW = 0xFFF24638;
+    private static final int COLOR_OUTFLOW = 0xFF20BF68;
+    private static final int COLOR_NEUTRAL = 0xff999999;
+
+    private TextView mSummaryTotal;
+    private TextView mSummaryDetail;
+    private LinearLayout mSummaryBar;
+    private View mSummaryInBar;
+    private View mSummaryOutBar;
     BaseActivity mContext;
 
 
@@ -183,6 +200,7 @@
         if (response != null && response.getData() != null && response.getData().getItems() != null) {
             zjlrList.clear();
             zjlrList.addAll(response.getData().getItems());
+            updateSummary();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -228,6 +246,119 @@
 
     }
 
+    /**
+     * Builds the summary header: the total, the counts, and a bar split between inflow and outflow.
+     */
+    private View createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+
+        LinearLayout summaryView = new LinearLayout(mContext);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        mSummaryTotal = new TextView(mContext);
+        mSummaryTotal.setTextSize(16);
+        summaryView.addView(mSummaryTotal);
+
+        mSummaryDetail = new TextView(mContext);
+        mSummaryDetail.setTextSize(12);
+        mSummaryDetail.setTextColor(COLOR_NEUTRAL);
+        summaryView.addView(mSummaryDetail);
+
+        mSummaryBar = new LinearLayout(mContext);
+        mSummaryInBar = addBarPart(COLOR_INFLOW);
+        mSummaryOutBar = addBarPart(COLOR_OUTFLOW);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(4 * density));
+        barParams.topMargin = Math.round(8 * density);
+        summaryView.addView(mSummaryBar, barParams);
+
+        return summaryView;
+    }
+
+    private View addBarPart(int color) {
+        View part = new View(mContext);
+        part.setBackgroundColor(color);
+        // The width comes from the weight alone, which updateSummary sets.
+        mSummaryBar.addView(part, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return part;
+    }
+
+    /**
+     * Recomputes the summary header from zjlrList.
+     */
+    private void updateSummary() {
+        FlowSummary summary = FlowSummary.of(zjlrList);
+        double net = summary.inflow - summary.outflow;
+        mSummaryTotal.setText("个股合计净流入 " + dealNetInflow(net));
+        mSummaryTotal.setTextColor(net < 0 ? COLOR_OUTFLOW : COLOR_INFLOW);
+        mSummaryDetail.setText(summary.getDetail());
+
+        // Without any flow there is no ratio to draw, so the bar is hidden.
+        double gross = summary.inflow + summary.outflow;
+        if (gross > 0) {
+            setBarShare(mSummaryInBar, summary.inflow / gross);
+            setBarShare(mSummaryOutBar, summary.outflow / gross);
+            mSummaryBar.setVisibility(View.VISIBLE);
+        } else {
+            mSummaryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBarShare(View part, double share) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+        params.weight = (float) share;
+        part.setLayoutParams(params);
+    }
+
+    /**
+     * Totals over a list of stocks. Both amounts are in yuan and never negative. Suspended stocks
+     * are counted, but their amounts are left out.
+     */
+    static class FlowSummary {
+        double inflow;
+        double outflow;
+        int inCount;
+        int outCount;
+        int flatCount;
+        int suspendedCount;
+
+        static FlowSummary of(List<PlateZJLRResult.PlatZJLRBean> items) {
+            FlowSummary summary = new FlowSummary();
+            for (PlateZJLRResult.PlatZJLRBean item : items) {
+                if (item == null)
+                    continue;
+                if (item.getStp() == 1) {// 停牌
+                    summary.suspendedCount++;
+                } else if (item.getNetInflow() > 0) {
+                    summary.inCount++;
+                    summary.inflow += item.getNetInflow();
+                } else if (item.getNetInflow() < 0) {
+                    summary.outCount++;
+                    summary.outflow -= item.getNetInflow();
+                } else {
+                    summary.flatCount++;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The flat and suspended counts appear only when there are such stocks.
+         */
+        String getDetail() {
+            String detail = "流入" + inCount + "家  流出" + outCount + "家";
+            if (flatCount > 0) {
+                detail += "  平" + flatCount + "家";
+            }
+            if (suspendedCount > 0) {
+                detail += "  停牌" + suspendedCount + "家";
+            }
+            return detail;
+        }
+    }
+
     private void fillBangZJJLR(PlateZJLRResult.PlatZJLRBean item, TextView name, TextView code, TextView price, TextView profitLoss) {
         // A null item leaves all four views as they were.
         if (item == null)
@@ -250,14 +381,14 @@
         // An stp value of 1 shows 停牌 in a fixed color instead of an inflow figure.
         if (item.getStp() == 1) {// 停牌
             profitLoss.setText("停牌");
-            profitLoss.setTextColor(0xff999999);
+            profitLoss.setTextColor(COLOR_NEUTRAL);
         } else {
             // A negative inflow gets one color and a zero or positive inflow gets the other, so
             // zero is colored like a gain.
             if (item.getNetInflow() < 0) {
-                profitLoss.setTextColor(0xFF20BF68);
+                profitLoss.setTextColor(COLOR_OUTFLOW);
             } else {
-                profitLoss.setTextColor(0xFFF24638);
+                profitLoss.setTextColor(COLOR_INFLOW);
             }
 
             profitLoss.setText(dealNetInflow(item.getNetInflow()));
